On the mine page, the balance group row is rebound every time a balance or coupon count arrives, even when the tag already holds that value. Repeated deliveries of an unchanged value should cause no row update, so refreshes avoid needless binding work; changed values must still appear.

Kinds 5 and 6 both find the "balanceGroup" row, look for a "rewards" or "coupon" child, write the value into that child's `rightTag` name, and call `notifyItemChanged` with a payload. Nothing compares the incoming value with the name the tag already has. `MineFragmentCallback(this, 6)` is invoked with whatever coupon arrives, and page refreshes probably deliver the same amounts again and again, so most of these binds likely redraw what is already there. The present lines also walk `groupMenu` twice, once with `find` and once with `forEach`, and the `isNullOrEmpty` check between the two can no longer fail once `find` has returned a child.

The tag name in the model is the natural thing to compare against, because these branches already keep it equal to the last value sent to the row. Remembering the last balance in a separate field would be worse: it could still match after the rows had been replaced, and the new rows would then miss their value. I collect the matching children once with `filter`, and go on only if at least one of them has a different name. Using `filter` rather than `find` keeps the present behaviour of updating every child with that key.

Suppose the "rewards" tag holds "12.50" and the balance "12.50" arrives. Today a `Bundle` is built, the name is overwritten with the same text and the row is notified; with the change, none of that happens. If "8.00" arrives instead, the name becomes "8.00" and the row is notified with the same payload as now. A child without an `extend` or `rightTag` compares as null, which differs from any non-null value, so that row is still notified each time, as it is today. A group without a matching child still does nothing.

A test should pin down one notification for a new value, none for its repeat, and one on every delivery when the tag is missing. The skip relies on a full bind showing the tag name, as the existing comment states; the adapter's bind code should be checked for that.

@@ -195,14 +195,14 @@
                         val idx = MenuUtils.indexOfMenuKey("balanceGroup", menuList)
                         // The range check also rejects -1 when no "balanceGroup" row exists.
                         if (idx in 0 until menuList.size) {
-                            val m = fragment.menuAdapter.menuList[idx].groupMenu?.find { it.indexKey == "rewards" }
-                            if (m != null) {
+                            val rewards = menuList[idx].groupMenu?.filter { it.indexKey == "rewards" }
+                            // A tag that already holds this balance needs no new bind. A child
+                            // without a tag never matches, so its row is always notified.
+                            if (rewards != null && rewards.any { it.extend?.rightTag?.name != balance }) {
                                 // The model's tag name is set as well, so a full rebind shows the
                                 // same value as the partial bind that gets this payload.
                                 val payload = Bundle().apply { putString("rightTagText", balance); putString("indexKey", "rewards") }
-                                if (menuList[idx].groupMenu.let { !it.isNullOrEmpty() }) {
-                                    menuList[idx].groupMenu?.forEach { if (it.indexKey == "rewards") it.extend?.rightTag?.name = balance }
-                                }
+                                rewards.forEach { it.extend?.rightTag?.name = balance }
                                 fragment.menuAdapter.notifyItemChanged(idx, payload)
                             }
                         }
@@ -217,14 +217,12 @@
                     if (count != null && menuList.isNotEmpty()) {
                         val idx = MenuUtils.indexOfMenuKey("balanceGroup", menuList)
                         if (idx in 0 until menuList.size) {
-                            val m = fragment.menuAdapter.menuList[idx].groupMenu?.find { it.indexKey == "coupon" }
-                            if (m != null) {
+                            val coupons = menuList[idx].groupMenu?.filter { it.indexKey == "coupon" }
+                            if (coupons != null && coupons.any { it.extend?.rightTag?.name != count }) {
                                 // The coupon count goes into the tag the same way as the balance
-                                // in kind 5.
+                                // in kind 5, and an unchanged count is skipped the same way.
                                 val payload = Bundle().apply { putString("rightTagText", count); putString("indexKey", "coupon") }
-                                if (menuList[idx].groupMenu.let { !it.isNullOrEmpty() }) {
-                                    menuList[idx].groupMenu?.forEach { if (it.indexKey == "coupon") it.extend?.rightTag?.name = count }
-                                }
+                                coupons.forEach { it.extend?.rightTag?.name = count }
                                 fragment.menuAdapter.notifyItemChanged(idx, payload)
                             }
                         }
